A question session knows its questions, their ids and which one is open, but it cannot remember which questions the user wants to come back to. Someone working through a quiz has no way to set a hard question aside and return to it before finishing.

Let a session keep review marks per question. Screens should be able to set and clear a mark, ask whether a question is marked, list the marked ones in session order, and jump to the next marked one, wrapping round at the end. Marks must survive parcelling and must not outlive the question ids they belong to.

The session is a carrier for state that a question screen needs. Its fields end with the question to open, the quiz flag and the quiz, and its own header says that seven values travel through the parcel. None of them says anything about the user's intentions towards a single question. A screen that wants a "come back to this later" button would have to keep that knowledge itself and pass it along separately.

The session is the right home for it, because a mark only makes sense relative to a particular set of questions, and the session already holds that set as a list of ids. It also holds the open question, which is what "next marked" has to be measured from. If a fragment held the marks, each screen would have to match them up with the session again.

First I need to settle what identifies a question here. The constructor comment calls the integer list question ids, despite the word Index in its name. QuizFragment also opens a session by passing the first element of that list as the question to open, and QuestionFragment compares the open value with a question's getId(). So ids are the common currency, and marks should be ids as well. A mark stored by position would point at the wrong question once the list is replaced.

One alternative is a flag on Question itself. I don't want that: Question is a repository model with its own parcel format, and it is probably tied to stored data. A review mark belongs to one run through the questions, so putting it there would widen the change and could leak marks from one session into another.

For the container I choose an ArrayList of Integer, always created with the object. A hash set would make membership tests cheaper, but the parcel code already moves a list of Integer with writeList and readArrayList, and a plain list can travel the same way. Sessions are probably small enough that a linear contains costs nothing noticeable.

The parcel is the delicate part, since values are read purely by order. Today the question ids are the last thing written and the last thing read. Putting the marked ids after them on both sides leaves every earlier value in its place. The header comment and the constructor comment both spell out the contents, so both have to mention the eighth value. A Parcel is not meant for long-term storage, and the same class writes and reads it, so I see no compatibility concern; whether anything keeps the raw bytes between app versions still has to be checked, though it is unlikely.

Marking should refuse an id that is not in the session's list. Otherwise a caller that passes a position by mistake would create a mark that never appears anywhere. I let the call return whether anything changed, so a screen can decide whether to redraw. With ids 4, 7 and 9, marking 7 returns true, marking 7 again returns false, and marking 1 returns false and stores nothing.

Clearing a mark hides a classic trap. On a list of Integer, remove with an int argument deletes by position, so clearing the mark on question 7 would try to delete the element at position 7 and throw if only a couple of marks exist. Boxing the id explicitly selects removal by value, and a short comment there should stop someone from tidying it away later.

The list of marked questions should follow the session's order and not the order in which the user tapped. Walking the id list and picking the marked ones gives that directly. If the user marks 9 and then 4 in a session of 4, 7 and 9, the result is 4, 9. It is a fresh list each time, so a caller can sort or trim it without disturbing the marks.

For jumping I prefer a method that moves the open question and returns a boolean over one that returns an id. A returned id would need a sentinel for "none", and nothing here reserves a number for that. The search starts just after the open question and wraps with a remainder. With 4 and 9 marked and 9 open, the start position is 2, the first step lands on (2 + 1) % 3, which is 0, and question 4 becomes the open one. With 4 open, the search passes 7, which is unmarked, and stops at 9.

Two cases need care in that search. If the open value is not in the list, indexOf gives -1, the first step lands on position 0, and stepping as far as the size still covers every entry. If the open question is the only marked one, there is nowhere to go, so the candidate equal to the open id is skipped, the result is false and the open question stays as it is. A fresh session with no marks also answers false, before the id list is touched at all.

Replacing the id list is the moment when marks can go stale. At present the setter only stores the reference. QuestionListFragment fills it from a fragment argument, and such an argument can be absent, so null has to remain acceptable. I therefore clear the marks when the new list is null and otherwise keep only those it contains. With 4 and 9 marked, switching to a list of 7 and 9 leaves just 9. This also means marks can only exist while there is an id list, which is why an early return on empty marks is enough protection for the listing and the jump. The getter hands out the live id list, so code that removes entries from it directly bypasses this cleanup; the listing and the jump still ignore such ids because both walk the id list.

For existing callers nothing should feel different. A session in which nobody marks anything has an empty mark list, the setter stores the same reference as before, and the open question moves only when someone calls its own setter. The one thing that grows is the parcel, by an empty list.

Tests should pin down the parcel round trip first: write a session with ids 4, 7 and 9 and marks on 4 and 9, read it back, and expect the same marks along with the quiz and the ids. Beyond that I want cases for an unknown id, for clearing a mark whose id is larger than the number of marks, for session order, for wrapping round, for a sole mark on the open question, and for replacing the id list with a shorter one and with null. The round trip needs a real or emulated Parcel; the rest is plain list logic.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a question-and-answer screen needs: the questions, an integer list, file paths for
- * HTML and images, the question to open first, and a Quiz with a flag marking quiz sessions. It is
- * passed as a Parcelable, so the parcel constructor and writeToParcel must handle the same seven
- * values in the same order. Question and Quiz supply their own parcel formats.
+ * HTML and images, the question to open, a Quiz with a flag marking quiz sessions, and the ids of
+ * the questions the user has marked for review. It is passed as a Parcelable, so the parcel
+ * constructor and writeToParcel must handle the same eight values in the same order. Question and
+ * Quiz supply their own parcel formats.
  */
 package com.telbeza.constellation.data.models.TestzAppModels;
 
@@ -25,13 +26,18 @@
     private int questionIndexToOpen;
     private boolean isQuizSession;
     private Quiz mQuiz;
+    /**
+     * Ids of the questions marked for review, in the order they were marked. Never null, and empty
+     * whenever the question index list is null.
+     */
+    private ArrayList<Integer> mMarkedQuestionIds = new ArrayList<>();
 
     public QASession() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: questions, HTML path, image paths, index to
-     * open, quiz flag, quiz, question ids.
+     * open, quiz flag, quiz, question ids, marked question ids.
      */
     protected QASession(Parcel in) {
         mQuestionList = in.createTypedArrayList(Question.CREATOR);
@@ -49,6 +55,7 @@
         // readArrayList returns an untyped list, and this works because writeList stored each
         // element as a tagged Integer.
         mQuestionIndexList = in.readArrayList(Integer.class.getClassLoader());
+        mMarkedQuestionIds = in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
@@ -62,6 +69,7 @@
         dest.writeByte((byte) (isQuizSession ? 1 : 0));
         dest.writeParcelable(mQuiz, flags);
         dest.writeList(mQuestionIndexList);
+        dest.writeList(mMarkedQuestionIds);
     }
 
     public static final Creator<QASession> CREATOR = new Creator<QASession>() {
@@ -91,6 +99,74 @@
         return null;
     }
 
+    /**
+     * Marks or unmarks a question for review. The argument is a question id, not a list position.
+     * Ids that are not in the question index list are ignored, so a mark always belongs to a
+     * question of this session.
+     *
+     * @return true if the mark changed, false if the id is unknown or already in the wanted state
+     */
+    public boolean setQuestionMarked(int questionId, boolean marked) {
+        if (mQuestionIndexList == null || !mQuestionIndexList.contains(questionId)) {
+            return false;
+        }
+        if (marked == isQuestionMarked(questionId)) {
+            return false;
+        }
+        if (marked) {
+            mMarkedQuestionIds.add(questionId);
+        } else {
+            // Boxed on purpose: remove(int) would treat the id as a list position.
+            mMarkedQuestionIds.remove(Integer.valueOf(questionId));
+        }
+        return true;
+    }
+
+    public boolean isQuestionMarked(int questionId) {
+        return mMarkedQuestionIds.contains(questionId);
+    }
+
+    /**
+     * Returns the ids of the marked questions in the order of the question index list, whatever
+     * order they were marked in. The list is a new one, so changing it does not change the marks.
+     */
+    public ArrayList<Integer> getMarkedQuestionIds() {
+        ArrayList<Integer> markedIds = new ArrayList<>();
+        if (mMarkedQuestionIds.isEmpty()) {
+            return markedIds;
+        }
+        for (Integer questionId : mQuestionIndexList) {
+            if (mMarkedQuestionIds.contains(questionId)) {
+                markedIds.add(questionId);
+            }
+        }
+        return markedIds;
+    }
+
+    /**
+     * Makes the next marked question after the open one the question to open, continuing from the
+     * start of the question index list when its end is reached.
+     *
+     * @return false, leaving the open question as it is, if no other question is marked
+     */
+    public boolean openNextMarkedQuestion() {
+        if (mMarkedQuestionIds.isEmpty()) {
+            return false;
+        }
+        int size = mQuestionIndexList.size();
+        // indexOf gives -1 when the open question is not in the list, so the search then starts
+        // with the first entry.
+        int start = mQuestionIndexList.indexOf(questionIndexToOpen);
+        for (int step = 1; step <= size; step++) {
+            int questionId = mQuestionIndexList.get((start + step) % size);
+            if (questionId != questionIndexToOpen && isQuestionMarked(questionId)) {
+                questionIndexToOpen = questionId;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,8 +216,17 @@
         this.mPathForImageFiles = mPathForImageFiles;
     }
 
+    /**
+     * Replaces the ids of this session's questions. Marks on questions that the new list does not
+     * contain are dropped, the others stay.
+     */
     public void setmQuestionIndexList(ArrayList<Integer> mQuestionIndexList) {
         this.mQuestionIndexList = mQuestionIndexList;
+        if (mQuestionIndexList == null) {
+            mMarkedQuestionIds.clear();
+        } else {
+            mMarkedQuestionIds.retainAll(mQuestionIndexList);
+        }
     }
 
     public void setmQuestionList(ArrayList<Question> mQuestionList) {
